The bind-success tip picks its status text from the scan info in the hosting Activity's intent, but only when the container's context is the Activity object itself. If the container sits under a theme overlay or in a dialog, its context merely wraps the Activity, so a pad user silently keeps the layout's default text. The tip should show the source-specific text there too.

The tip reads `extra_scan_info` from the intent of the Activity that hosts the container, and it reaches that Activity with `container.context as? Activity`. This cast only asks whether the context object is itself an Activity. On Android a view's context is often something else: an `android:theme` attribute on a parent layout, or creation inside a dialog, gives the view a `ContextThemeWrapper` whose base context is the Activity. The safe cast then yields null, the whole `also` block is skipped, and `tv_status` keeps the text from the layout. Nothing fails loudly, so the user just sees a less accurate message.

The cure is to follow the base contexts until an Activity turns up. I put that in a small private function, `findActivity`, which loops while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves on to `baseContext`. The Activity check has to come before the step to the base, because Activity is itself a `ContextWrapper` and stepping first would walk straight past it. Having the caller hand over the Activity or the `ScanInfo` would also work, but `apply` overrides a method of `ITipCreator`, so that would change the interface and probably every other implementation of it. Unwrapping the context keeps the signature as it is.

Take a container whose context is a `ContextThemeWrapper` around an Activity, with a `ScanInfo` in the intent whose source is `PAD`. Under the present cast the result is null, so the intent is never read and the default text stays. With `findActivity`, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The intent is then read and the pad-specific string is chosen. For a container created directly with the Activity, the first pass returns that same object, so the result equals that of the cast today.

The loop also has to end cleanly when there is no Activity. An application context is a `ContextWrapper` too, but its chain ends in a base that is not one, so the function returns null and the layout's text stays. A wrapper that has no base attached gives null from `baseContext`, which also ends the loop; this is why the parameter is nullable. Several nested wrappers need no special handling. The file's header comment says that any container whose context is not an Activity keeps the default text. That stops being true for wrapped Activities, so the comment has to be reworded along with the code.

A test should pin down three containers: one built with the Activity directly, one built with a `ContextThemeWrapper` around that Activity, and one built with the application context. With a `PAD` source in the intent, the first two should show the same pad-specific text, and the third should keep what the layout supplies. A case with two nested wrappers is worth having as well, since it would catch an implementation that unwraps only one level.

@@ -2,12 +2,14 @@
  * Fills a FrameLayout with the bind-success tip layout and picks its status text from the ScanInfo
  * the hosting Activity received under the extra_scan_info intent key. A PAD source shows the
  * pad-specific string, while LAMP, WATCH and UNKNOWN share the general bind-success string. Any
- * other source, a missing ScanInfo, or a container whose context is not an Activity leaves the
- * layout's own tv_status text in place.
+ * other source, a missing ScanInfo, or a container whose context neither is nor wraps an Activity
+ * leaves the layout's own tv_status text in place.
  */
 package com.welsato.parent.module.babycenter.tipCreator
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,7 +31,7 @@
             .inflate(R.layout.babycenter_activity_bind_success_tip, container, true)
             .apply {
                 val tvState = findViewById<TextView>(R.id.tv_status)
-                (container.context as? Activity)?.also { act ->
+                findActivity(container.context)?.also { act ->
                     val info = act.intent?.getParcelableExtra<Parcelable>("extra_scan_info") as? ScanInfo
                     info?.also {
                         when (info.getScanSource()) {
@@ -50,6 +52,19 @@
             }
     }
 
+    // A container under a theme overlay or in a dialog has a ContextWrapper around the Activity as
+    // its context, so follow the base contexts until an Activity turns up. Returns null when the
+    // chain ends without one, as it does for an application context.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
 
         @JvmField
